The only stream failure these end-to-end tests cover is a refused connection on a closed port. Nothing checks what the player does when the stream answers with an HTTP error, serves something that is not audio, sends headers and then stalls, or drops in the middle of playback. Nothing checks either that pressing Play recovers once the stream is back. These are the failures a listener on a mobile network actually meets, and today a regression in any of them would go unnoticed. The suite should drive each of these cases against loopback stand-ins and pin down the status and button states the player shows.

Today every test runs against two fixed external stand-ins, a Python http.server for the panel and a Python ICY server for the stream, plus a free port with no listener. The stream can therefore only be healthy or refused. `refusedStreamLeavesTheErrorStatus` covers the refused case. It points `ActivityPlayer.stream_off` at `closedPort`, waits for the `status_error` text, runs 500 ms more, and checks that Play is enabled and Stop disabled. For every other way a stream can fail, the suite says nothing.

A few cases are missing and worth pinning down. A server that is reachable but replies 404. A server that replies 200 with content that is not audio. A server that sends plausible audio headers and then nothing, leaving the player waiting. A stream that plays and is then cut. Finally, the recovery path: after an error, once the stream is reachable again, a press of Play should bring the radio back. The call test and the stop test show the player can restart after a pause, but no test restarts it after an error.

Some of these cases can be built from what already exists. The not-audio case needs no new server at all. The panel server's root, `"http://127.0.0.1:" + panelPort + "/"`, answers 200 with a directory listing of stubs/panel, which `configFallsBackWhenTheAnswerIsNotXml` already relies on. Pointing `stream_off` there gives the decoder HTML.

The others need behaviour the Python stand-ins do not offer. I could extend stubs/icy_server.py with modes, but the test would then need a way to signal "cut now" to another process. The cut has to come after the player reports playing, and how long that takes depends on the buffer, not on anything the test controls. A byte-count cut in the script would guess at the bitrate. So I want small stand-ins inside the test itself, built on java.net and java.io, which the file already uses for `freePort` and the readiness probe.

I need two of them. The first, `answering(reply, hold)`, is a loopback ServerSocket whose accept loop reads each request up to the blank line that ends the headers, writes a fixed reply, and then either closes the connection or holds it open. It gives back the server's address. With `"HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"` and no hold it is the 404 server. With `"HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Parado\r\n\r\n"` and hold it is the stalled stream.

The second is a `Relay` that forwards each connection to `streamPort` with two copier threads. It has a volatile `cut` flag. `cut()` closes every live socket and makes the accept loop close new connections at once, and `mend()` clears the flag. With that, the test decides exactly when the stream dies and when it comes back. That covers both the mid-play cut and the recovery test. For recovery I start the relay cut, launch, wait for the error, mend, and press Play. I prefer this over rewriting `RadioService.url` by hand, because the relay leaves the address the app chose untouched. The test then checks only what a listener would do, whatever the app does internally with the address on the next Play.

Reading the request headers needs a small state machine over the bytes, matching `"\r\n\r\n"`. On a mismatch it goes back to 1 if the byte is `'\r'`, and to 0 otherwise. Take a request of `GET / HTTP/1.1\r\nHost: x\r\n\r\n`. The count climbs to 2 after the first line break, falls back to 0 on `H`, climbs to 2 again after the Host line, and reaches 4 on the final `\n`. The reply is written only then. The app's request is therefore consumed, and the reply cannot race ahead of it. If the app hangs up early, `read` returns -1 and the loop simply ends.

The stand-ins bind to 127.0.0.1 like the existing servers. Unlike `freePort`, they keep their ServerSocket open for the whole test, so no other process can take the port in between. They use daemon threads so a leftover thread cannot keep the JVM alive. Each one is added to a `standIns` list of Closeables, and `closeApp` closes them after `host.close()`. That order keeps the app's own teardown from seeing stand-ins vanish mid-shutdown. Closing a stand-in closes its server socket, which ends the accept loop through the IOException from `accept`, and also drops any held or relayed connections. `closeApp` therefore has to declare `throws IOException`, which JUnit accepts on @After methods. Because the list is per instance and each test gets a fresh instance, nothing leaks between tests the way the static fields could. Those static fields stay reset by `panelDownStreamUp` as before.

Four of the new cases end in the same checks as the refused test, so I lift those checks into one helper, `assertErrorStays`. It waits up to 10000 ms for `status_error`, runs 500 ms more, and asserts that the status is still the error, that Play is enabled and that Stop is disabled. `refusedStreamLeavesTheErrorStatus` then calls that helper and keeps every check it had. The helper also asserts `MainActivity.radioService.isPlaying()` is false. That sharpens the refused case too: a status that says error while the service still thinks it plays would be a real inconsistency. `stopEndsTheStreamAndClearsTheTrack` already uses `MainActivity.radioService` after launch, so it is reachable there.

For the stalled stream I do not expect an error, at least not within a short wait. I run the host for 3000 ms and then assert four things: the status is `status_connecting` or `status_buffering` (the same pair the play-again test accepts as first statuses), `isPlaying()` is false, Play is disabled, and Stop is enabled. The last two matter most. A stream that hangs must never look as if it plays, and the listener must still be able to cancel it. The test then presses Stop and expects "Pausado" with the buttons swapped back, the same outcome the stop test pins for a playing stream.

For the mid-play cut, the test reaches the playing status through the relay with `playing()` and then cuts. The cut also refuses reconnects, so any retry logic in the app fails too, and the error status must be what remains once the 500 ms check has run. The test also asserts that `textonomemusica` is empty afterwards. A dead stream should not leave its station name or last title on screen, just as a stop clears it. I cannot tell whether the first title had arrived before the cut, but the empty expectation holds either way.

Under the present lines, pointing `stream_off` at a server that answers 404 is simply untested. After the change, that configuration must settle on the error text with Play enabled, Stop disabled and the service not playing, and stay there for 500 ms. In the relay recovery case, the launch through a cut relay first gives the same error state. After `mend()` and a press of Play, the status must reach `status_playing` within 10000 ms, with Play disabled and Stop enabled again.

Everything else stays as it is. The header comment describes the stand-ins, so it gains a sentence about the in-process ones and their closing in @After. The new imports are Closeable, InputStream, OutputStream, InetAddress, StandardCharsets and CopyOnWriteArrayList. I use the concurrent list for the live and held sockets, since the accept threads add to them while the test thread closes them. No existing assertion is loosened, no static field changes its meaning, and the Python stand-ins and stubs keep running exactly as they do now.

@@ -5,7 +5,9 @@
  * the fallback stream at the local stream, so each test starts with the config fetch failing and
  * the stream up unless it overrides them. Those fields and RadioService.url are static and outlive
  * each app, so they are reset before every test. Most tests launch through AppHost, and @After
- * closes it.
+ * closes it. Some tests also start small stand-ins of their own on loopback: a server that gives
+ * every request one fixed reply, and a relay to the local stream that the test can cut and mend.
+ * @After closes those too.
  */
 package com.uc.radiopalavradefefm;
 
@@ -32,11 +34,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,6 +73,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
+    /** Stand-ins started inside a test; @After closes them after the app. */
+    private final List<Closeable> standIns = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -105,9 +115,11 @@
     }
 
     @After
-    public void closeApp() {
+    public void closeApp() throws IOException {
         // Tests that build only the service leave host null.
         if (host != null) host.close();
+        // Closing a stand-in also ends the connections it still holds.
+        for (Closeable standIn : standIns) standIn.close();
     }
 
     @Test
@@ -225,12 +237,69 @@
         // Points the stream at the closed port, so the connection is refused.
         ActivityPlayer.stream_off = "http://127.0.0.1:" + closedPort + "/";
         ActivityPlayer player = launch();
-        host.until("error status", 10000, () -> text(player, R.id.textostatus).equals(app.getString(R.string.status_error)));
-        // Runs another 500 ms to check that the error status is not overwritten afterwards.
-        host.run(500);
-        assertEquals(app.getString(R.string.status_error), text(player, R.id.textostatus));
+        assertErrorStays(player);
+    }
+
+    @Test
+    public void streamAnsweringNotFoundLeavesTheErrorStatus() throws IOException {
+        // The stream address is reached, but answers 404 with an empty body instead of audio.
+        ActivityPlayer.stream_off = answering("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", false);
+        assertErrorStays(launch());
+    }
+
+    @Test
+    public void streamThatIsNotAudioLeavesTheErrorStatus() {
+        // The panel server's root answers 200 with an HTML listing of stubs/panel, which no decoder
+        // can play.
+        ActivityPlayer.stream_off = "http://127.0.0.1:" + panelPort + "/";
+        assertErrorStays(launch());
+    }
+
+    @Test
+    public void stalledStreamWaitsWithoutPlayingAndStopEndsTheWait() throws IOException {
+        // Audio headers come and then nothing, on a connection that stays open.
+        ActivityPlayer.stream_off = answering("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Parado\r\n\r\n", true);
+        ActivityPlayer player = launch();
+        host.run(3000);
+        // Without audio the status must stay at connecting or buffering, with Stop offered as
+        // while playing.
+        List<String> waiting = List.of(app.getString(R.string.status_connecting), app.getString(R.string.status_buffering));
+        assertTrue(text(player, R.id.textostatus), waiting.contains(text(player, R.id.textostatus)));
+        assertFalse(MainActivity.radioService.isPlaying());
+        assertFalse(player.findViewById(R.id.PlayButton).isEnabled());
+        assertTrue(player.findViewById(R.id.BotaoStop).isEnabled());
+        host.press("BotaoStop");
+        host.until("paused status", 5000, () -> text(player, R.id.textostatus).equals("Pausado"));
         assertTrue(player.findViewById(R.id.PlayButton).isEnabled());
         assertFalse(player.findViewById(R.id.BotaoStop).isEnabled());
+    }
+
+    @Test
+    public void streamCutWhilePlayingEndsInTheErrorStatus() throws IOException {
+        Relay relay = relay();
+        ActivityPlayer.stream_off = relay.address;
+        ActivityPlayer player = playing();
+        // The cut ends the live connection and drops every new one, so no reconnect can succeed.
+        relay.cut();
+        assertErrorStays(player);
+        // The station name or title of the ended stream is not left on screen.
+        assertEquals("", text(player, R.id.textonomemusica));
+    }
+
+    @Test
+    public void playAfterTheStreamComesBackPlaysAgain() throws IOException {
+        // The relay starts cut, so the launch ends in the error status.
+        Relay relay = relay();
+        relay.cut();
+        ActivityPlayer.stream_off = relay.address;
+        ActivityPlayer player = launch();
+        assertErrorStays(player);
+        // Once the stream is reachable again, one press of Play is expected to bring it back.
+        relay.mend();
+        host.press("PlayButton");
+        host.until("playing again", 10000, () -> text(player, R.id.textostatus).equals(app.getString(R.string.status_playing)));
+        assertFalse(player.findViewById(R.id.PlayButton).isEnabled());
+        assertTrue(player.findViewById(R.id.BotaoStop).isEnabled());
     }
 
     @Test
@@ -395,6 +464,21 @@
         return player;
     }
 
+    /**
+     * Waits for the error status, then checks that it holds for 500 ms more, with Play enabled,
+     * Stop disabled and the service not playing.
+     */
+    private void assertErrorStays(ActivityPlayer player) {
+        String errorText = app.getString(R.string.status_error);
+        host.until("error status", 10000, () -> text(player, R.id.textostatus).equals(errorText));
+        // Runs another 500 ms to check that the error status is not overwritten afterwards.
+        host.run(500);
+        assertEquals(errorText, text(player, R.id.textostatus));
+        assertTrue(player.findViewById(R.id.PlayButton).isEnabled());
+        assertFalse(player.findViewById(R.id.BotaoStop).isEnabled());
+        assertFalse(MainActivity.radioService.isPlaying());
+    }
+
     /** Taps each page button of the player; gives each page's title and address. */
     private List<String> openPages(ActivityPlayer player) {
         List<String> pages = new ArrayList<>();
@@ -427,4 +511,127 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Starts a loopback server that reads each request's headers and writes reply. With hold the
+     * connection then stays open until @After, otherwise it is closed at once. Gives the server's
+     * address.
+     */
+    private String answering(String reply, boolean hold) throws IOException {
+        // The socket stays bound for the whole test, so no other process can take its port.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        standIns.add(() -> {
+            server.close();
+            for (Socket socket : held) drop(socket);
+        });
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    Socket client = server.accept();
+                    held.add(client);
+                    skipHeaders(client.getInputStream());
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    client.getOutputStream().flush();
+                    if (!hold) drop(client);
+                } catch (IOException e) {
+                    // The server was closed, or the app gave up on the connection.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    private Relay relay() throws IOException {
+        Relay relay = new Relay();
+        standIns.add(relay);
+        return relay;
+    }
+
+    private static void skipHeaders(InputStream in) throws IOException {
+        // Reads up to the blank line that ends the request headers, or to the end of the input.
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
+    private static void drop(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+    }
+
+    /**
+     * Relays each connection to the local stream until cut. While cut, it has closed the live
+     * connections and closes every new one as soon as it is accepted; mend relays again.
+     */
+    private static final class Relay implements Closeable {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final String address = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        private final List<Socket> live = new CopyOnWriteArrayList<>();
+        private volatile boolean cut;
+
+        Relay() throws IOException {
+            Thread acceptor = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        Socket client = server.accept();
+                        if (cut) {
+                            client.close();
+                        } else {
+                            live.add(client);
+                            Socket upstream = new Socket("127.0.0.1", streamPort);
+                            live.add(upstream);
+                            pump(client, upstream);
+                            pump(upstream, client);
+                        }
+                    } catch (IOException e) {
+                        // The relay was closed, or the stream refused the connection.
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** Copies from one socket to the other until either ends, then closes both. */
+        private void pump(Socket from, Socket to) {
+            Thread copier = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // One side was closed or cut.
+                } finally {
+                    drop(from);
+                    drop(to);
+                }
+            });
+            copier.setDaemon(true);
+            copier.start();
+        }
+
+        void cut() {
+            cut = true;
+            for (Socket socket : live) drop(socket);
+            live.clear();
+        }
+
+        void mend() {
+            cut = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            cut();
+            server.close();
+        }
+    }
 }
